In a private chat, the sorted message list handed back to the caller holds only messages of type "chat". Messages of type "imbImage" and "imbVideo" are dropped, so a screen that wants to place them in the conversation has no way to get them from here. Let the caller ask for those two types to be included in the same sorted list. Callers that do not ask must keep getting today's list, and the lock, unread and survey behaviour must not change.

The combine method casts p4 to a list of ChatMessage, keeps the entries whose msgType is "chat", sorts them with ChatMessageTimeComparator3 and stores the result in messagesRef.element. The filter is fixed, so the caller has no say in it. Yet the class clearly meets other types, because the chat-open check compares the type of the first raw message with "imbImage" and "imbVideo". Those messages reach this method and then disappear from the list the caller receives.

I want the choice to belong to whoever constructs the combiner, since that caller also supplies messagesRef and probably knows what its screen can display. A constructor parameter, includeMedia, defaulting to false, does this. The combine signature is an override taking five stream values, so it is the wrong place for a setting. I considered accepting an arbitrary set of type names, but that would make each caller spell raw strings such as "imbImage" correctly. A Boolean covers the need and keeps the strings in this class.

The two type names then matter in two places: the filter and the chat-open condition. I put them in a private MEDIA_TYPES set in a companion object and use it in both. The condition currently requires that the first message's msgType is not "imbImage" and not "imbVideo", which is exactly what !in MEDIA_TYPES expresses. It stays the last operand of the same && chain, so the first element is still only read when the earlier checks pass.

Take a p4 whose messages have the types "chat", "imbImage" and "chat". Today messagesRef receives the two "chat" messages. With the default it still receives those two, and with includeMedia set to true it receives all three, in the order the comparator gives. If p4 holds a single "imbVideo" message, the caller gets an empty list today and by default, but a list of one with the option on. In both cases trackChatOpen is not called, because the first raw message is of a media type.

Existing constructor calls pass three arguments. The default value keeps Kotlin calls of that form compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller in the module. The option must affect only the stored list: setChatLocked, the survey condition and unreadFlagRef all work from the unfiltered p4, and they continue to do so. The class comment and the comment above the filter both describe a list of chat messages only, so they need to mention the option. One thing to check before a screen opts in is that the code reading messagesRef can handle the two extra types, as it has probably only seen "chat" so far.

A test should pin down the mixed list with the option off and on, including the sorted order when it is on. A message of some fourth type should stay out of the list either way. It is also worth asserting that unreadFlagRef.element and the decision to call trackChatOpen are identical for both settings on the same input.

@@ -1,8 +1,9 @@
 /*
  * Combines five stream values for a private chat: the partner profile, own profile, user config,
  * messages and purchase flag. It pushes the derived lock, AI, suggestion, sending and interest
- * state into ChatPrivateVM. The sorted chat messages and the all-addressed-to-me flag are also
- * written into the two refs passed in by the caller. The partner's interests are returned.
+ * state into ChatPrivateVM. The sorted chat messages, joined by the image and video messages when
+ * the caller asks for them, and the all-addressed-to-me flag are also written into the two refs
+ * passed in by the caller. The partner's interests are returned.
  */
 package com.priteno.viewmodels
 
@@ -13,17 +14,27 @@
 import com.priteno.server.responses.DenverUserConfigResponse
 import kotlin.jvm.internal.Ref
 
-internal class ChatStateCombiner(private val viewModel: ChatPrivateVM,
+// With includeMedia set, the list written to messagesRef also holds the messages whose type is in
+// MEDIA_TYPES. It has no effect on the view model state or on unreadFlagRef.
+internal class ChatStateCombiner @JvmOverloads constructor(
+                                 private val viewModel: ChatPrivateVM,
                                  private val messagesRef: Ref.ObjectRef<List<ChatMessage>>,
-                                 private val unreadFlagRef: Ref.BooleanRef) : ProfileCombiners.FiveArgListFunction {
+                                 private val unreadFlagRef: Ref.BooleanRef,
+                                 private val includeMedia: Boolean = false) : ProfileCombiners.FiveArgListFunction {
+
+    private companion object {
+        val MEDIA_TYPES = setOf("imbImage", "imbVideo")
+    }
 
     override fun combine(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val userProfile = p1 as Profile
         val ownProfile = p2 as Profile
         val config = p3 as DenverUserConfigResponse
-        // Only messages of type chat are kept and sorted, but the lock, unread and survey checks
-        // below use the unfiltered list p4.
-        val messages = (p4 as List<ChatMessage>).filter { it.msgType == "chat" }
+        // Only messages of type chat are kept and sorted, plus the media types when includeMedia is
+        // set. The lock, unread and survey checks below always use the unfiltered list p4.
+        val messages = (p4 as List<ChatMessage>).filter {
+            it.msgType == "chat" || (includeMedia && it.msgType in MEDIA_TYPES)
+        }
         val successPurchase = p5 as Boolean
         viewModel.setPartnerProfile(userProfile)
         messagesRef.element = messages.sortedWith(ChatMessageTimeComparator3())
@@ -32,7 +43,7 @@
         viewModel.setChatLocked(ChatManager.anyAddressedToMe((p4)))
         // Chat-open is tracked only when the chat is unlocked, every message is addressed to me,
         // none is unread suspicious, and the first raw message is neither imbImage nor imbVideo.
-        if (!viewModel.isChatLocked && ChatManager.allAddressedToMe(p4) && !ChatManager.hasUnreadSuspicious(p4) && (p4 as List<ChatMessage>)[0].msgType != "imbImage" && (p4 as List<ChatMessage>)[0].msgType != "imbVideo")
+        if (!viewModel.isChatLocked && ChatManager.allAddressedToMe(p4) && !ChatManager.hasUnreadSuspicious(p4) && (p4 as List<ChatMessage>)[0].msgType !in MEDIA_TYPES)
             SurveyManager.trackChatOpen(userProfile.id)
         unreadFlagRef.element = ChatManager.allAddressedToMe(p4)
         viewModel.fastMessageLoading.set(unreadFlagRef.element)
